When the face analysis layout lacks a required view, the binder should fail with a NullPointerException that says which view ID is missing. That only works if the ID has a resource name. If it has none, the name lookup itself throws Resources.NotFoundException, which hides the real problem and gives callers a different exception type. Every missing-view failure should end in the NullPointerException with the usual "Missing required view with ID: " text. Where no resource name exists, the message should give the ID in hexadecimal. Messages for IDs that do have a name must stay as they are.

Each failure branch in `invoke` does two things. It first asks `view.getResources().getResourceName(...)` for the name of the ID that was not found, and then it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The second step depends on the first one succeeding. `getResourceName` throws `Resources.NotFoundException` when the ID does not belong to any known resource, so in that case the `NullPointerException` is never constructed. The comment in the first failure branch describes exactly this behaviour.

This matters because the two conditions tend to occur together. The IDs are literal integers such as 2131364507, so if the resource table is numbered differently from what these literals assume, the ID may match no view and no resource entry either. That is the situation in which a clear message is most useful, and it is also the one in which the present code raises the wrong exception. Someone reading the trace sees a failed resource lookup and has to work out that a required view was missing.

Take the ID 2131362212 as an example, and suppose the view is missing and the resources do not know the ID. Under the present lines, `getResourceName(2131362212)` throws `Resources.NotFoundException` and that is what leaves `invoke`. Under the new lines, the caller gets a `NullPointerException` with the message "Missing required view with ID: 0x7f0a01a4". If the resources do know the ID, for instance under the name `app:id/example`, both versions throw a `NullPointerException` with the message "Missing required view with ID: app:id/example".

I put the lookup and its fallback into a small private static method, `describeId`, which takes the view and the ID and returns the text for the message. All fifteen failure branches call it in place of `getResourceName`, and each branch keeps its own `throw`. Repeating a try/catch in every branch would bury the simple structure under error handling, and it would be easy to forget one. The branches all have the same shape, so a single helper that returns a string fits them without changing the control flow.

A tempting alternative is one catch around the whole body of `invoke` that converts `Resources.NotFoundException` into a `NullPointerException`. I reject it for two reasons. The handler would no longer know which ID was being looked up, and it would also convert any `Resources.NotFoundException` raised by other work during binding, which is not a missing-view failure. Catching only around the `getResourceName` call keeps the conversion limited to the case it is meant for.

For the fallback I choose hexadecimal with a `0x` prefix rather than the decimal literal. Android tools and the platform's own resource messages usually print resource IDs in that form, so the value can be compared with them directly. Someone searching this source for the ID has to convert it back to decimal, which is a small cost. The helper catches only `Resources.NotFoundException`, so any other failure still propagates. The caught exception is not attached as a cause, because all it would add is that the ID has no name, and the hexadecimal form already shows that.

Callers can notice one difference: a missing view with a nameless ID now produces a `NullPointerException` where it used to produce `Resources.NotFoundException`. Code that catches the latter around this binder specifically is improbable, but it is worth checking for. Two comments also have to follow the change, namely the file header, which promises the ID's resource name, and the note in the first failure branch, which describes the old exception. The catch clause needs an import of `android.content.res.Resources`.

A test should use a view whose `findViewById` returns null and whose resources throw `Resources.NotFoundException` from `getResourceName`, and it should assert both the exception type and the full hexadecimal message. A second test with resources that return a name should pin the existing message. It is also worth covering a branch deeper in the nesting, such as the one for 2131364507, where the expected fallback text is 0x7f0a0a9b, because each branch passes its own literal and a wrong one would report the wrong view.

@@ -1,13 +1,15 @@
 /*
  * Turns an inflated layout root into a FaceAnalysisBinding by looking up each required child view
  * by ID and casting it to its widget type. The lookups are nested so that the first missing view
- * stops the walk and throws a NullPointerException naming that ID's resource, while a child of the
+ * stops the walk and throws a NullPointerException naming that ID's resource, or giving the ID in
+ * hexadecimal when it has no resource name, while a child of the
  * wrong type fails its cast with ClassCastException. One child is handed to
  * ProgressLayoutBinding.bind instead of being cast. INSTANCE wraps this logic as a Function1, so
  * callers can pass it wherever a one-argument view-to-binding function is expected.
  */
 package app.renbedex.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,69 +107,80 @@
                                                 }
 
                                                 // Each failure branch reports the ID it was looking
-                                                // for through getResourceName; if that ID has no
-                                                // resource name, getResourceName throws
-                                                // Resources.NotFoundException instead of the
+                                                // for through describeId, so an ID without a
+                                                // resource name still ends in the
                                                 // NullPointerException built here.
-                                                String resourceName = view.getResources().getResourceName(2131364507);
+                                                String resourceName = describeId(view, 2131364507);
                                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                              }
 
-                                             String resourceName = view.getResources().getResourceName(2131364212);
+                                             String resourceName = describeId(view, 2131364212);
                                              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                           }
 
-                                          String resourceName = view.getResources().getResourceName(2131363893);
+                                          String resourceName = describeId(view, 2131363893);
                                           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                        }
 
-                                       String resourceName = view.getResources().getResourceName(2131363578);
+                                       String resourceName = describeId(view, 2131363578);
                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                     }
 
-                                    String resourceName = view.getResources().getResourceName(2131363440);
+                                    String resourceName = describeId(view, 2131363440);
                                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                  }
 
-                                 String resourceName = view.getResources().getResourceName(2131363439);
+                                 String resourceName = describeId(view, 2131363439);
                                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                               }
 
-                              String resourceName = view.getResources().getResourceName(2131362924);
+                              String resourceName = describeId(view, 2131362924);
                               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                            }
 
-                           String resourceName = view.getResources().getResourceName(2131362919);
+                           String resourceName = describeId(view, 2131362919);
                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
 
-                        String resourceName = view.getResources().getResourceName(2131362879);
+                        String resourceName = describeId(view, 2131362879);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                      }
 
-                     String resourceName = view.getResources().getResourceName(2131362860);
+                     String resourceName = describeId(view, 2131362860);
                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                   }
 
-                  String resourceName = view.getResources().getResourceName(2131362853);
+                  String resourceName = describeId(view, 2131362853);
                   throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                }
 
-               String resourceName = view.getResources().getResourceName(2131362816);
+               String resourceName = describeId(view, 2131362816);
                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
-            String resourceName = view.getResources().getResourceName(2131362464);
+            String resourceName = describeId(view, 2131362464);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
 
-         String resourceName = view.getResources().getResourceName(2131362226);
+         String resourceName = describeId(view, 2131362226);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(2131362212);
+      String resourceName = describeId(view, 2131362212);
       // Reached only when the very first lookup fails, before any cast has run.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the resource name of the ID, or the ID in hexadecimal if the view's resources have no
+    * name for it, so that a failed name lookup never hides the missing view.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    /**
